A feed request that carries a parameter without a value, such as user=&author=bob, is handled as if the blank were a real criterion. The blank user replaces the author in the query, and the title names an empty user. Blank item types, categories, authors, contributors and process areas are passed on in the same way. A parameter value that is empty or only whitespace should be ignored in both the query and the title, as if it had not been sent. Real values must give the same query and title as today.

A feed URL often comes from a form or a template in which every field is present and only some are filled in. That gives requests such as user=&author=bob, where the parameter map holds an entry for user whose only value is the empty string. The sender means that user is not set. The present code takes it to mean that user is set to nothing, and those two readings lead to different queries.

The cause is how getChangeEvents decides that a parameter was given. For each name it fetches the array from the map and, if the array is not null, takes values[0] as it stands. The only test is whether the entry exists, so an empty string or a few spaces pass through as processArea, typeName, user, author or contributor.

For most of these names that means a pointless criterion. For user it does more harm, because user replaces any author or contributor in the request. The check that guards this is user != null, and an empty string satisfies it. A blank field therefore wipes out a criterion that the sender did fill in.

With user={""} and author={"bob"}, the present lines set user to "" and author to "bob", then enter the user branch, which leaves both author and contributor as "". The value bob never reaches the query. With the new lines user is null, the branch is skipped, author stays "bob" and contributor stays null, exactly as if the request had said only author=bob.

The title has the same flaw, because getDocTitle reads the same kind of map and asks only whether the array and its first element are non-null. An empty string is non-null, so user wins over author there too and the title for this request ends in "user: " with nothing after it. With blanks skipped, it becomes "Jazz notifications for author: bob". A title that disagrees with the entries below it would be a bug of its own, so both methods need the same rule.

Category needs separate thought, since all its values are used and not just the first. Take category={"", "build"}. Today the whole array goes to the query, and the title loop runs over both elements because the first is not null, so one listed category is empty. Under the new lines the array becomes {"build"} in both places and only that category is listed.

If every category is blank, nothing is left, and I have to choose between an empty array and null. Null is what the code already passes when the parameter is missing, so null is the value that means no category was given. An empty array might be read as a filter that matches nothing, and it would also break the category[0] check in the title. The helper therefore never returns an empty array.

I put the rule in one private helper, getGivenValues, which returns the non-blank values in request order or null. A second small one, getFirstGivenValue, takes the first of them for the single-valued names. The alternative is a blank check beside each of the five reads in the query and again in the title, but that repeats the same condition many times and invites the two methods to drift apart. In the title I keep the array variables, so the existing conditions on them still hold as written.

Another option is to strip blank entries from the map before anything reads it. I decide against that because filterQueryParms is an extension point, and subclasses such as the build and enterprise feed queries have their own getChangeEvents. One of them may give meaning to a parameter that is present without a value, and dropping it early would take that away silently. Reading more carefully at the point of use affects only the names this class interprets itself.

That choice has a consequence for anyone overriding filterQueryParms: blank values still arrive there. An override that puts a prefix on a value would turn a blank into something non-blank, and the query would then treat it as real. Whether any existing override does this still has to be checked. I state in the method's Javadoc that blanks are included, so the author of an override knows to leave them alone.

Skipping blanks before taking the first value also settles a repeated parameter. For user={"", "bob"} the present code picks the empty string, while the new code picks bob. That follows from treating a blank as never sent. For user={"ann", "bob"} the first value is still ann, so a request with real values resolves as it does now. An array with no elements, which makes values[0] throw today, simply counts as not given.

By blank I mean null, empty or only whitespace, tested with trim().length(). The trimmed string is used for the test only, and the value that goes on is the one the request held, spaces included. Trimming real values would be a different change in what the query matches, and nothing here calls for it. The map and its arrays are only read, so a caller that uses them afterwards finds them as they were.

Subclasses should compile and run as before, since both helpers are private and no existing signature changes. Those with their own getChangeEvents keep their own reading of the parameters, blanks included, unless they delegate to this one. If they rely on the inherited title, it now omits blank values, which is the better description in any case, though it is worth checking that their queries agree with it.

Tests should pin the arguments that reach the query and the resulting title together. The main case is a blank user beside a real author, then the same with a real contributor, and a user of only spaces. A mixed category array should keep its real entries in order, and an all-blank one should behave like a missing parameter. Requests with only real values need a case as well, including a real user overriding an author, to show that their query and title are unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.service.feed.internal.ItemQueryUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +63,8 @@
 	/**
 	 * Queries the change events table and retrieves an unfiltered list of activities. 
 	 * 
-	 * @param queryParms  A Map mapping composite keys to String[] values of named parameters.
+	 * @param queryParms  A Map mapping composite keys to String[] values of named parameters. Blank values
+	 *                    are ignored, so a parameter which has no other value counts as not given.
 	 * @param since  The date since which we're retrieving items
 	 * @param maxResults  The max number of results requested in this query
 	 * @return  A list of IChangeEvent objects
@@ -71,22 +73,16 @@
 	 * @throws TeamRepositoryException  For all other problems
 	 */
 	protected List<IChangeEvent> getChangeEvents(Map<String, String[]> queryParms, Timestamp since, int maxResults) throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException {	
-		// Only the first value of each named parameter is used. category is the exception and is
-		// passed whole.
-		String processArea = null, typeName = null, user = null, author = null, contributor = null;
-		String[] values = null;
-		values = queryParms.get("processArea");
-		if (values != null) processArea = values[0];
-		values = queryParms.get("itemType");
-		if (values != null) typeName = values[0];
-		values = queryParms.get("user");
-		if (values != null) user = values[0];
-		values = queryParms.get("author");
-		if (values != null) author = values[0];
-		values = queryParms.get("contributor");
-		if (values != null) contributor = values[0];
-		
-		// user replaces any author or contributor given in the request.
+		// Only the first non-blank value of each named parameter is used. category is the exception
+		// and keeps all of its non-blank values.
+		String processArea = getFirstGivenValue(queryParms, "processArea");
+		String typeName = getFirstGivenValue(queryParms, "itemType");
+		String user = getFirstGivenValue(queryParms, "user");
+		String author = getFirstGivenValue(queryParms, "author");
+		String contributor = getFirstGivenValue(queryParms, "contributor");
+		
+		// user replaces any author or contributor given in the request. A blank user counts as not
+		// given and replaces nothing.
 		if (user != null) {
 			// we're interested in changes that the user has been involved in, 
 			// whether she's an author, contributor or either
@@ -94,7 +90,8 @@
 			contributor = user;
 		}
 		
-		String[] categories = queryParms.get("category");
+		// null when no category was given, whether the parameter is missing or has only blank values.
+		String[] categories = getGivenValues(queryParms, "category");
 		
 		IQueryService queryService = getService(IQueryService.class);
 		IContributorService contributorService = getService(IContributorService.class);
@@ -120,22 +117,25 @@
 		
 		buf.append("Jazz notifications");
 		
-		String[] itemType = queryParms.get("itemType");
-		String[] category = queryParms.get("category");
-		String[] user = queryParms.get("user");
-		String[] author = queryParms.get("author");
-		String[] contributor = queryParms.get("contributor");
+		// Read the same way as in getChangeEvents, so that the title names no criterion which the
+		// query ignores. Each array is either null or has at least one non-blank value.
+		String[] itemType = getGivenValues(queryParms, "itemType");
+		String[] category = getGivenValues(queryParms, "category");
+		String[] user = getGivenValues(queryParms, "user");
+		String[] author = getGivenValues(queryParms, "author");
+		String[] contributor = getGivenValues(queryParms, "contributor");
 		
 		boolean bufArgs = false;
 		
 		// Example: itemType=a, category={b,c}, user=u gives "Jazz notifications for itemType: a,
-		// category: b, category: c, user: u".
+		// category: b, category: c, user: u". A blank value adds nothing: a blank user with author=b
+		// gives "Jazz notifications for author: b".
 		if ((itemType != null) && (itemType[0] != null)) {
 			buf.append(" for itemType: " + itemType[0]);
 			bufArgs = true;
 		}
 		
-		// Only the first category is null-checked; every element is then listed.
+		// Blank categories have been left out already, so every element is listed.
 		if ((category != null) && (category[0] != null)) {
 			for (String cat : category) {
 				if (bufArgs) {
@@ -150,6 +150,7 @@
 		}
 		
 		// user takes precedence over author and contributor in the title, as it does in the query.
+		// A blank user counts as not given here too, and leaves the title to author and contributor.
 		if ((user != null) && (user[0] != null)) {
 			if (bufArgs) {
 				buf.append(", ");
@@ -189,9 +190,49 @@
 	}
 	
 	/**
+	 * Reads the values which a request really gives for a named parameter. A value which is null, empty or
+	 * only whitespace, as in "user=", is no criterion and is skipped. The other values are returned as they
+	 * are, in their original order.
+	 * 
+	 * @param queryParms  The parm map, which is not altered
+	 * @param name  The name of the parameter
+	 * @return  The non-blank values, or null if there are none. Never an empty array.
+	 */
+	private static String[] getGivenValues(Map<String, String[]> queryParms, String name) {
+		String[] values = queryParms.get(name);
+		if (values == null) return null;
+		
+		List<String> given = new ArrayList<String>(values.length);
+		for (String value : values) {
+			// trim only for the test, the value itself is kept untouched
+			if ((value != null) && (value.trim().length() > 0)) {
+				given.add(value);
+			}
+		}
+		
+		if (given.isEmpty()) return null;
+		return given.toArray(new String[given.size()]);
+	}
+	
+	/**
+	 * Reads the first non-blank value of a named parameter.
+	 * 
+	 * @param queryParms  The parm map, which is not altered
+	 * @param name  The name of the parameter
+	 * @return  The first non-blank value, or null if there is none
+	 */
+	private static String getFirstGivenValue(Map<String, String[]> queryParms, String name) {
+		String[] values = getGivenValues(queryParms, name);
+		return (values != null) ? values[0] : null;
+	}
+	
+	/**
 	 * A subclass may override this method to filter and/or remap query parms before
 	 * any querying is done. After this method is called, server processing of the 
 	 * remapped query parms will begin.
+	 * 
+	 * Blank values are still included here. An override which alters values should leave blank ones
+	 * blank, so that they are ignored later on.
 	 * 
 	 * @param queryParms  Map of parms which the caller is willing to pass you.
 	 * @return  Query parms that this service is willing to process
